Filling a row's text from a stored value with setKeyReplyFromValue only works for a single choice. A value holding several choices joined by "|" leaves the text untouched. It should show the matching keys joined the same way, with single values behaving as before.

setKeyReplyFromValue compares its whole argument with the XML values and, when one is equal, puts the paired key into valueView. Anything else leaves the text alone. A row that allows several picks probably holds its reply as values joined with "|", so handing that reply back to this method normally matches no entry, and the user sees stale or empty text even though every choice in it is known.

I keep the whole-value comparison first and look at the pieces only when it finds nothing. An entry whose own value happens to contain a pipe therefore still resolves to its own key, and every value that matches today shows exactly what it shows now. Going through setKeyReply instead would be wrong: the comment promises that keyReply, valueReply and the listeners are left alone, and this method should remain display-only. The lookup also stays on valueEntries and keyEntries, because the early return already limits the method to rows with XML entries.

Take values 1, 2, 3 with keys a, b, c. Today "2" shows b and "1|3" changes nothing; afterwards "2" still shows b and "1|3" shows "a|c". The keys follow the order of the pieces in the argument, so "3|1" gives "c|a". A piece without an entry is skipped, so "1|9" shows a, while "8|9" keeps the old text because no key was collected. A null value must not reach the split, hence the explicit check. The pipe has to be escaped there, since split takes a regular expression.

The comment above the method describes only the single match, so it has to cover joined values as well. A test should pin down "1|3", the reversed order, a partly unknown value, a wholly unknown one and a plain "2", and should also assert that getKeyReply and getValueReply are unchanged and that no listener fires after a joined value.

@@ -267,8 +267,10 @@
   }
 
   // Looks only at the XML entries: the first value equal to the argument selects the key text
-  // shown. keyReply and valueReply are not changed and no listener fires. With no entries or no
-  // match the text stays as it is.
+  // shown. If none is equal, a "|"-joined value is matched piece by piece and the keys found are
+  // shown joined in the same order, e.g. "1|3" gives "a|c"; pieces without a match are skipped.
+  // keyReply and valueReply are not changed and no listener fires. With no entries or no match at
+  // all the text stays as it is.
   public void setKeyReplyFromValue(String value) {
     if (valueEntries == null || valueEntries.length <= 0) {
       return;
@@ -282,6 +284,19 @@
     }
     if (index >=0) {
       valueView.setText(keyEntries[index]);
+    } else if (value != null && value.contains("|")) {
+      List<CharSequence> keys = new ArrayList<>();
+      for (String piece : value.split("\\|")) {
+        for (int i = 0, size = valueEntries.length; i < size; i++) {
+          if (TextUtils.equals(piece, valueEntries[i])) {
+            keys.add(keyEntries[i]);
+            break;
+          }
+        }
+      }
+      if (!keys.isEmpty()) {
+        valueView.setText(TextUtils.join("|", keys));
+      }
     }
   }
 
